A gift row in the draw result view always rests in its slot for the same fixed time before it leaves. The code that shows the rows cannot shorten that pause for a large batch, or lengthen it for a gift worth noticing. Let the caller choose the pause for each row. Rows started without a choice must behave exactly as they do today.

A row's time on screen is decided entirely inside start. The leaving animator sets startDelay = 1000 next to a duration of 500, and the comment there adds it up as 500 + 1000 + 500 = 2000 ms. The signature takes only data, pos and endAction, so whoever starts the row has no say in any of this. The pause is the part worth opening up: it is when the row sits still and can be read, while the two movements are a matter of style and can stay as they are.

The pause belongs on start and not in a mutable property of the view. The layout that owns these rows keeps a list of cached views, so an instance probably gets used for many gifts in turn, and a property set for one gift would silently carry over to the next. A value passed with each start cannot leak that way. I also don't want to derive the pause from data.q: that would change the timing of existing rows and put a pacing policy into the row, when the owner is the one that knows how many gifts are waiting.

Parameter order matters. The layout calls start with the gift, the position and a trailing block, so endAction has to stay last, and the new holdMillis goes before it with a default. That call keeps compiling and still gets 1000 ms. Because the default sits in the middle, I add @JvmOverloads so the three-argument form also still exists for any Java caller. A Kotlin call that passes a Runnable positionally inside the parentheses would need to name it; I should check that there is none. The default becomes a public constant, so an owner can scale from it without repeating the number.

With the present lines, every row waits 1000 ms and finishes after 2000 ms, whatever the caller would prefer. With the new lines, a hold of 400 gives 500 + 400 + 500 = 1400 ms, and a hold of 3000 gives 4000 ms. Zero means the row turns round as soon as it arrives, 1000 ms in all. An owner that computes the hold by subtraction may end up below zero, so I clamp it: -200 behaves like 0, without depending on how the animator treats a negative delay. The comment with the fixed sum stops being true in general and has to state the total in terms of the hold.

A test should pin down that omitting the hold still gives a 1000 ms delay, that an explicit value reaches the leaving animator unchanged, and that a negative value becomes zero. It is also worth starting one view twice, first with a long hold and then with none given, letting the first run finish in between, to confirm that the second run goes back to the default.

@@ -36,7 +36,27 @@
     private val binding: ViewZpResultRewardBinding =
         ViewZpResultRewardBinding.inflate(LayoutInflater.from(context), this)
 
-    fun start(data: GiftListBean, pos: Int, endAction: Runnable) {
+    companion object {
+        /**
+         * How long a row rests at its slot when the caller does not choose a time.
+         */
+        const val DEFAULT_HOLD_MILLIS = 1000L
+    }
+
+    /**
+     * Shows data in the slot given by pos and runs endAction when the row has left again.
+     *
+     * holdMillis is the time the row rests at its slot between sliding in and sliding out. It
+     * applies to this run only. Zero lets the row leave as soon as it arrives, and a negative
+     * value counts as zero.
+     */
+    @JvmOverloads
+    fun start(
+        data: GiftListBean,
+        pos: Int,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        endAction: Runnable,
+    ) {
         binding.giftName.text = data.giftName ?: ""
         ViewUtil.load(binding.giftIcon, data.giftImgUrl)
         binding.giftCount.text = "${data.giveAmount} "
@@ -75,9 +95,9 @@
                     animator?.cancel()
                     animator = ValueAnimator.ofFloat(centerTransY, topTransY).apply {
                         this.interpolator = DecelerateInterpolator()
-                        // The row holds at its slot for 1000 ms, so one row takes 500 + 1000 + 500
-                        // = 2000 ms in all.
-                        startDelay = 1000
+                        // The row holds at its slot for holdMillis, so one row takes
+                        // 500 + holdMillis + 500 ms in all, which is 2000 ms by default.
+                        startDelay = holdMillis.coerceAtLeast(0L)
                         duration = 500
                         addUpdateListener {
                             val value = it.animatedValue as Float
